The close prompt always shows both the close and the continue button. A player that wants to offer only one choice, such as a plain dismiss or only the continue action, cannot drop the other button. Allow either button to be hidden, with the remaining one filling the row.

The constructor builds a horizontal row with closeButton and continueButton. Each button has width 0, weight 1 and margins of half the panel padding on both sides. Nothing ever changes their visibility. Callers can set each button's text and click listener, but they cannot remove one. Today both uses fill the two slots, with 关闭 plus 继续观看 or 下载. A caller whose prompt has only one sensible action would have to leave a dead button or build a second view.

I want two public setters, setCloseButtonVisible and setContinueButtonVisible, each taking a boolean. They switch the button between VISIBLE and GONE. GONE is the right state rather than INVISIBLE. A horizontal LinearLayout with no explicit weightSum skips GONE children when it measures and shares out weight. So the remaining weight-1 button receives the whole width of the row, minus its own padding / 2 margins. INVISIBLE would keep the empty half and leave a lone button sitting off-centre. Setting the weight or width per case is not needed, because the 0-width, weight-1 parameters already do the right thing once a child is GONE. The constants VISIBLE and GONE come from View, so no import is needed.

Take a 300 px row as an example. Today closeButton and continueButton each get half, about 150 px less margins. After setContinueButtonVisible(false), closeButton spans the full 300 px less its two margins, and calling it with true restores the even split. Hiding both leaves the WRAP_CONTENT row at zero height. Because textView has height 0 and weight 1, the message then takes all of the panel's vertical space. The defaults do not change. Both buttons stay visible unless a setter is called, so the existing callers in MediaPlayer and GameVideoPlayer render exactly as before.

The constructor comment now says only that weight 1 splits the row equally and that continue copies the same margins. It should also say that a hidden button leaves the whole row to the other one. A test should check that, after one button is hidden, the other one's measured width matches the row's width minus its margins, and that showing the button again restores equal widths.

@@ -38,7 +38,8 @@
         closeButton.setTextColor(Color.WHITE);
         closeButton.setBackgroundColor(0xFF757575);
         // Width 0 with weight 1 splits the row equally; continue gets a copy of these params so
-        // both keep the same margins.
+        // both keep the same margins. A button set to GONE takes no weight, so the other one then
+        // fills the whole row.
         LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
         buttonParams.setMargins(padding / 2, 0, padding / 2, 0);
         buttons.addView(closeButton, buttonParams);
@@ -84,4 +85,18 @@
     public void setContinueButtonClickListener(OnClickListener listener) {
         continueButton.setOnClickListener(listener);
     }
+
+    /**
+     * 显示或隐藏关闭按钮；隐藏后继续按钮占满整行
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏继续按钮；隐藏后关闭按钮占满整行
+     */
+    public void setContinueButtonVisible(boolean visible) {
+        continueButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
